Request identity in the bitmap loader lets different images look like the same request. When a request has no url, its key hashes the sources concatenated with nothing between them, so a request whose sources are "ab" then "c" gets the same key as one whose sources are "a" then "bc". A request with neither url nor sources has a key of only its size, so any two such requests of the same size compare equal. Cached results or in-flight work can then be attached to the wrong request. Only requests that really name the same image should be equal.

The key is meant to say which image a request asks for and at what size. Memory caching and request comparison both lean on it: results are put into the config under a key, and equals and hashCode are built on it. buildKey has three real cases. With a url, the key is the url followed by "[w_h]". Without a url but with sources, it is the md5 of every source appended one after another, followed by "[w_h]". With neither, it is "[w_h]" alone. There is also a first branch guarded by !TextUtils.isEmpty(null). TextUtils.isEmpty treats null as empty, so that condition is always false and the "null[...]" string is never produced.

The sources case loses information. Appending strings back to back with no boundary means the md5 input depends only on the concatenated characters, not on where one source ends and the next begins. Sources are stored front-first by addSource, so calling addSource("c") and then addSource("ab") gives [ab, c]. Under the present lines that hashes "abc". The list [a, bc] hashes "abc" too. At 200x100 both keys are md5("abc")[200_100], so the two requests compare equal and would share a memory cache entry, even though they try different files.

The empty case is wrong in a different way. A request with no url and no sources does not name any image, yet its key "[200_100]" matches every other anonymous request of that size, and equals says they are the same. This matters for recycled requests in particular. reset clears url and sources but keeps reqWidth and reqHeight, so two reset requests of the same size currently compare equal, and hash into the same bucket, even though they are unrelated.

For the sources, I want an encoding that records the boundaries. A separator character is the obvious first idea, but sources are URIs and paths and almost any printable character can appear in them. A length prefix avoids that: each source is written as its length, a colon, then its text. Reading the length then exactly that many characters can only be undone one way, so different lists always give different md5 inputs. [ab, c] becomes "2:ab1:c" and [a, bc] becomes "1:a2:bc". The md5 and the "[w_h]" suffix stay as they are, so the shape of the key does not change. Order still matters, as it should, because the order decides which source is tried first.

The sources list is a public field, so a null entry could in principle be put in directly instead of through addSource, which filters out empty values. Today a null appends the text "null", which collides with a real source named "null". I encode null as "-1:" so that the encoding is total and still unambiguous: no real string has a negative length.

For requests with no identity I do not want to invent a special key string. Callers probably read buildKey directly: ImageLoader calls request.buildKey(), and the key is used when the result goes into the config. Keeping buildKey's return value for that case at "[w_h]" leaves their behaviour unchanged. I fix equality instead. A small private helper reports whether the request has a non-empty url or at least one source. equals returns true for the same instance, and false whenever either side lacks identity. hashCode uses System.identityHashCode in that case, so equal objects still have equal hashes: an anonymous request is only equal to itself.

I considered adding the object identity into buildKey for the anonymous case. I rejected it because the key also serves as a cache key, and a per-object string there would spread useless entries instead of just not matching.

The url case is left alone. A url followed by "[w_h]" is already unambiguous, because width and height are integers read from the end. The url key and the md5 key also stay as separate formats. reqScale stays out of the key, as the buildKey comment says.

I also take out the dead isEmpty(null) branch. It never runs, so removing it changes no result, and it only suggests there is a "null" prefix case that does not exist.

Callers will notice a few things. Keys for requests without a url but with sources change value, because the md5 input is now length-prefixed. Those keys appear to be used only for in-memory lookups, which are rebuilt each process, so probably nothing persisted depends on them. It still has to be checked that BitmapLoader does not derive fileName from buildKey; if it did, disk entries for source-only requests would simply miss once and be fetched again. Two anonymous or reset requests of the same size no longer compare equal. hashCode remains dependent on mutable fields as before, and a request that gains a url after being put into a hash set was already unsafe; that is unchanged.

Comments have to follow. The header paragraph currently says two requests for the same url and size compare equal. That is still true, but it needs to describe the length-prefixed sources and the anonymous case. The buildKey doc has to say how sources are encoded. The reset comment should note that a reset request now equals only itself.

Tests should cover [ab, c] versus [a, bc] at the same size giving different keys and not being equal. The same list at the same size must still be equal with the same hash. Two different url requests and a url request against an identical one should behave as today, with "u" at 200x100 still giving "u[200_100]". Two fresh requests with no url or sources at 200x100 must not be equal, while each is equal to itself. buildKey for such a request must still return "[200_100]", and two reset requests must no longer compare equal.

@@ -3,7 +3,9 @@
  * decoded result, plus a lock, task and target view. BitmapLoader fills cacheDir, fileName, path
  * and result as it works through the sources. buildKey derives an identity string from url or
  * sources and the size, and equals and hashCode both use it. So two requests for the same url and
- * size compare equal even if other fields differ.
+ * size compare equal even if other fields differ. Sources are length-prefixed before hashing, so
+ * different source lists never share a key. A request with neither url nor sources names no image
+ * and is equal only to itself.
  */
 package app.bitmap;
 
@@ -52,23 +54,26 @@
 
     /**
      * With a url the key is url plus "[w_h]": url "u" at 200x100 gives "u[200_100]". Without one
-     * it is the md5 of all sources concatenated in order, and with neither it is "[200_100]".
+     * it is the md5 of all sources in order, each written as its length, ":" and its text, so
+     * [ab, c] hashes "2:ab1:c" and [a, bc] hashes "1:a2:bc". With neither it is "[200_100]".
      * reqScale is not part of the key.
      */
     public final String buildKey() {
-        if (!TextUtils.isEmpty(null)) {
-            return new StringBuilder("null[").append(reqWidth).append("_").append(reqHeight).append("]").toString();
-        }
-
         if (!TextUtils.isEmpty(url)) {
             return new StringBuilder().append(url).append("[").append(reqWidth).append("_")
                     .append(reqHeight).append("]").toString();
         }
 
         if (sources != null && sources.size() > 0) {
+            // The length prefix keeps source boundaries, so lists whose texts only run together
+            // the same way ([ab, c] and [a, bc]) still hash different strings.
             StringBuilder source = new StringBuilder();
             for (String eachPath : sources) {
-                source.append(eachPath);
+                if (eachPath == null) {
+                    source.append("-1:");
+                    continue;
+                }
+                source.append(eachPath.length()).append(":").append(eachPath);
             }
 
             return new StringBuilder().append(Md5Util.md5(source.toString())).append("[")
@@ -94,7 +99,8 @@
         task = null;
 
         // cacheDir, fileName, path, the requested sizes and loaded keep their values. released
-        // marks the instance as reset.
+        // marks the instance as reset. With url and sources cleared it names no image, so it is
+        // equal only to itself.
         released = true;
 
         tag = null;
@@ -102,20 +108,32 @@
 
     @Override
     public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
         if (!(other instanceof BitmapRequest)) {
             return false;
         }
 
         BitmapRequest request = (BitmapRequest) other;
-        // buildKey never returns null, so the null checks do not change the outcome.
-        final String key1 = buildKey();
-        final String key2 = request.buildKey();
-        return (key1 != null && key2 != null) ? key1.equals(key2) : false;
+        // Without url or sources the key is only the size, which says nothing about the image,
+        // so such a request is equal to nothing but itself.
+        if (!hasImageIdentity() || !request.hasImageIdentity()) {
+            return false;
+        }
+        return buildKey().equals(request.buildKey());
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same key as equals, keeping equal requests in the same hash bucket.
+        // Matches equals: requests without an image identity are only equal to themselves.
+        if (!hasImageIdentity()) {
+            return System.identityHashCode(this);
+        }
         return buildKey().hashCode();
     }
+
+    private boolean hasImageIdentity() {
+        return !TextUtils.isEmpty(url) || (sources != null && sources.size() > 0);
+    }
 }
